The label print settings screen handles bad input poorly. Every wrong copy count gets the same "打印份数至少为1" toast, even an empty box, letters, "-1" or a count above 9999, so the user is not told what is actually wrong. Saving is also allowed when no label size is checked, and then every size is stored unselected. Save should name each problem: empty, not digits, below 1 or above 9999. It should put the cursor back in the count box, and it should refuse to save without a size whenever sizes exist. The box should also stop taking counts longer than four digits, and an empty size list should show a hint.

Today `save` reads the count with `Utils.getContent(edtPeace)` and collapses every input that does not match `\d{1,4}` to 0. Then `peace <= 0` shows "打印份数至少为1". That keeps `parseInt` safe from overflow, but it gives one message for very different mistakes. An empty box, "-1", "3a" and "12345" all produce the same text. For "12345" that text is plainly misleading, because the user typed far more than one copy, not less. Input like "00005" is also refused as if it were below 1, although its value is 5.

The size group has a gap of its own. The loop in `save` sets `setSelect(rgSize.getCheckedRadioButtonId() == i + 1)` on every `SignBean`, and the comment there admits that with no button checked every size ends up unselected. That happens when the stored record has no size marked selected, because `onCreate` then checks nothing. If the user presses save without tapping a size, the settings are stored with no label size at all and the screen reports "保存成功". For a label printer that is an invalid configuration, and saving it should not pass silently.

I want save to check the count in steps, each with its own message. An empty text gets "请输入打印份数". Any text containing something other than digits gets "打印份数只能填写数字". A value of 0 keeps the existing "打印份数至少为1". A value above the limit gets "打印份数不能超过9999". In every refusal the count box should take the focus with its text selected, so the user can type straight over it. That behaviour goes in one small private helper, because four branches would otherwise repeat the same three calls.

The limit 9999 appears in the code today only as the `{1,4}` in the pattern and in the field's Javadoc. Now I need it in the message, in the length check and in the input filter. So I name it once as `MAX_PEACE` and derive the digit count from `String.valueOf(MAX_PEACE).length()`. That way the four-digit rule and the numeric limit cannot drift apart. The Javadoc on `edtPeace` still says save accepts 1 to 9999, which stays true.

For parsing, once the text is known to be all digits, I strip leading zeros but keep at least one digit, using `replaceFirst("^0+(?=\\d)", "")`. This turns "00005" into "5" and "0000" into "0". If what remains has at most four digits, `parseInt` is safe. If it has more, the value is necessarily above `MAX_PEACE`, so I treat it as `MAX_PEACE + 1` without parsing, and it falls into the "too many" branch. This keeps the old guarantee that `parseInt` never sees more than four digits. It also gives the right answer for long runs of leading zeros.

For example, "12345" today becomes 0 and shows "打印份数至少为1". Under the new lines it is all digits, stays "12345" after stripping, has five digits, becomes 10000, and shows "打印份数不能超过9999". Likewise "00005" is refused today, but it now becomes "5", parses to 5 and is accepted. "-1" fails the digits check and gets the digits message instead of the minimum message. "0" still produces exactly the toast it produces today.

The size check belongs before any write to `printerField`. Today `setPeace` runs first, and a refusal placed after it would leave the shared settings object half changed even though nothing is stored. So I move the `getSignBeans()` lookup up, read `getCheckedRadioButtonId()` once into a local, and refuse with "请选择标签尺寸" when sizes exist but the checked id lies outside 1 to `signBeans.size()`. `onCreate` gives the buttons ids `i + 1`, so any real choice falls in that range, while the -1 that RadioGroup reports for no choice does not. Only after both checks pass do `setPeace` and the selection loop run. The loop then uses the local id, and its comment drops the remark about everything ending up unselected, since that can now only happen when the list is empty.

Preselecting a size on load when none is marked would be the other way to close this gap. I decide against it. It would quietly choose a label size for the user, and it would also change what gets stored for users who never open the group. Refusing at save time makes the choice explicit and changes nothing for records that already have a selected size.

The empty-list case needs care, so that the new rule does not lock users out. With no `SignBean` at all there is nothing to tap, so the check applies only when `signBeans` is not empty. On the loading side, an empty list today shows a blank radio group with no explanation. I add a plain `TextView` with "暂无可选的标签尺寸" into `rgSize` in that case. RadioGroup only manages RadioButton children, so a text child does no harm, and save then stores the count and the line choices as before.

To keep wrong counts from being typed at all, the box gets an `InputFilter.LengthFilter` of four characters. The filter goes on right after `setText` of the stored count, and not before it. Setting filters on an editable does not re-filter its current text, while a `setText` after the filter would cut a stored count such as 12345 down to 1234 without telling anyone. Set in this order, an out-of-range stored count still shows as it is, and save explains what is wrong with it. I do not force a numeric input type in code. The layout may already choose one, and the digits check in save covers anything else that gets in.

Besides the `MAX_PEACE` field and the helper, the changes touch only a few other spots. The `android.text.InputFilter` import is needed, and the file header comment has to say that save now also checks for a chosen size. Comments inside `save` that describe the old parsing examples have to be rewritten, because "12345" and "-1" no longer share one outcome and zero-padded forms longer than four characters, such as "00005", are now accepted too. The route path, the three `saveOrUpdate` calls, the failure toast and the success path all stay as they are, so the router entry that maps "/print/tm/setting" to this activity is unaffected.

There are a few edge cases beyond the examples. "0000" strips to "0" and gets the minimum message. "9999" is accepted. A stored count of 0 shows "0" and is refused until changed, as today. A stored record with two sizes marked selected still ends with the last one checked in `onCreate`, so the new rule lets it save with that one.

A test should pin down the message for each class of count: "", "abc", "-1", "0", "12345", "9999" and "00005". It should check that a refused count leaves `printerField.getPeace()` unchanged and the box focused. With sizes present and none checked, save must show the size message and leave every `isSelect()` as it was. With an empty size list, save must go through, and the hint text must be the only child of the group.

@@ -1,13 +1,15 @@
 /*
  * Builds the label size choices from printerField's SignBean list at run time and fills in the
- * copy count and the optional-line check boxes. save checks the count, writes the choices back
- * into the shared settings, and then stores the settings, the sizes and the label fields. Check
+ * copy count and the optional-line check boxes. save checks the count and, when there are sizes,
+ * that one of them is chosen, writes the choices back into the shared settings, and then stores
+ * the settings, the sizes and the label fields. Check
  * boxes and TmPrinterField entries are paired by index in two parallel lists.
  */
 package com.example.print_module.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
      * Copies printed of each goods; save accepts values from 1 to 9999.
      */
     private EditText edtPeace;
+    /**
+     * Largest copy count save accepts; its number of digits is also the most the count box takes.
+     */
+    private static final int MAX_PEACE = 9999;
     private List<CheckBox> fieldBoxes = new ArrayList<>();
     private List<TmPrinterField> switchable = new ArrayList<>();
 
@@ -76,7 +82,18 @@
                 rgSize.check(i + 1);
             }
         }
+        // A settings record without sizes leaves nothing to choose, so a hint takes the place of
+        // the buttons and save stores the other choices without asking for a size.
+        if (signBeans.isEmpty()) {
+            TextView noSize = new TextView(this);
+            noSize.setText("暂无可选的标签尺寸");
+            rgSize.addView(noSize);
+        }
         edtPeace.setText(String.valueOf(printerField.getPeace()));
+        // No more characters than MAX_PEACE has digits can be typed or pasted. The limit is set
+        // after the stored count is shown, so that count is not cut short; if it lies outside 1 to
+        // MAX_PEACE, save says so.
+        edtPeace.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_PEACE).length())});
         LinearLayout llFields = findViewById(R.id.ll_fields);
         for (TmPrinterField field : printerField.getTmPrinterFields()) {
             // Type -1 entries are headings with no box, and they are kept out of the parallel
@@ -106,20 +123,43 @@
 
     private void save() {
         String text = Utils.getContent(edtPeace);
-        // Only one to four digits are accepted, so parseInt cannot overflow, and anything else
-        // counts as 0. Examples: "3" gives 3 and "0005" gives 5; "", "-1" and "12345" give 0 and
-        // are refused below.
-        int peace = text.matches("\\d{1,4}") ? Integer.parseInt(text) : 0;
-        if (peace <= 0) {
-            Utils.toast("打印份数至少为1");
+        // Each kind of wrong count gets its own message. Examples: "3" gives 3, "0005" and "00005"
+        // give 5; "" asks for a count, "-1" and "3a" are not digits, "0" is below 1 and "12345" is
+        // above MAX_PEACE.
+        if (text.isEmpty()) {
+            refusePeace("请输入打印份数");
+            return;
+        }
+        if (!text.matches("\\d+")) {
+            refusePeace("打印份数只能填写数字");
+            return;
+        }
+        // Leading zeros go, keeping at least one digit. More digits than MAX_PEACE has means a
+        // larger count whatever they are, so parseInt only ever sees a few digits and cannot
+        // overflow.
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        int peace = digits.length() <= String.valueOf(MAX_PEACE).length() ? Integer.parseInt(digits) : MAX_PEACE + 1;
+        if (peace < 1) {
+            refusePeace("打印份数至少为1");
+            return;
+        }
+        if (peace > MAX_PEACE) {
+            refusePeace("打印份数不能超过" + MAX_PEACE);
+            return;
+        }
+        List<SignBean> signBeans = printerField.getSignBeans();
+        int checkedId = rgSize.getCheckedRadioButtonId();
+        // With sizes on offer one of them has to be checked, or every size would be stored
+        // unselected. Button ids run from 1 to the number of sizes; -1 means nothing is checked.
+        // The check comes before any change to printerField, so a refusal leaves it as it was.
+        if (!signBeans.isEmpty() && (checkedId < 1 || checkedId > signBeans.size())) {
+            Utils.toast("请选择标签尺寸");
             return;
         }
         printerField.setPeace(peace);
-        List<SignBean> signBeans = printerField.getSignBeans();
         for (int i = 0; i < signBeans.size(); i++) {
-            // Marks only the checked size as selected and clears the rest; with no button checked,
-            // every size ends up unselected.
-            signBeans.get(i).setSelect(rgSize.getCheckedRadioButtonId() == i + 1);
+            // Marks only the checked size as selected and clears the rest.
+            signBeans.get(i).setSelect(checkedId == i + 1);
         }
         for (int i = 0; i < switchable.size(); i++) {
             switchable.get(i).setCheck(fieldBoxes.get(i).isChecked());
@@ -138,4 +178,14 @@
         Utils.toast("保存成功");
         finish();
     }
+
+    /**
+     * Refuses the copy count with the message, then puts the focus in the count box with its text
+     * selected, so the next digits typed replace it.
+     */
+    private void refusePeace(String message) {
+        Utils.toast(message);
+        edtPeace.requestFocus();
+        edtPeace.selectAll();
+    }
 }
